The combined singing and reading screen gives whoever opens it no say in which tab comes up. It always goes to the tab stored in the delegate's position holder, so an entry point meant for reading can land on singing. Let the opening code ask for either tab when it creates the screen. The request should count once, for the first time the view is built; after that the user's own last tab should be restored as it is now. A request for a tab that does not exist should be ignored, and screens created without a request must behave exactly as today.

At the end of onViewCreated the screen calls selectTab with getDelegate().getTabPositionHolder().savedPosition, and that is the only input to the choice of starting tab. setupPages is given index 0 a little earlier, so the pages begin on singing and the stored position then moves them if it differs. Nothing the creator of the fragment supplies takes part in this. A shortcut intended for reading therefore works only if the holder already contains 1.

The class comment says a login event of type 3 can switch tabs later, and I could imagine an entry point posting one of those. That would be a misuse: a login event presumably has other listeners, and the screen registers with EventBus only in onViewCreated, so the sender would have to wait until the view exists. A choice that belongs to opening the screen should travel with the fragment itself.

Fragment arguments suit that. A static newInstance taking the tab index puts it in a Bundle and hands it over through setArguments. I prefer this to a constructor with a parameter, because the platform recreates fragments through the no-argument constructor and a value held in a plain field would be lost. The implicit no-argument constructor also has to remain for existing code: FrameworkActivity builds the screen with a bare new ChildKtvAndReadFragment(). I add no constructor, so that keeps compiling.

Callers also need something better than a bare 0 or 1. The comment on tabKeys already fixes index 0 as singing and index 1 as reading, so I expose TAB_KTV and TAB_READ with those values. They describe the existing order and do not alter it. The argument key and the "no tab" marker stay private, since only this class reads them.

The less obvious question is how long the request lasts. If it were read each time the view is built, someone who opens on reading, swipes to singing and later comes back to a rebuilt view would be thrown onto reading again. So applyRequestedTab removes the key from the arguments as soon as it has read it. The next build finds no key, getInt returns NO_TAB, and the stored position decides, just as it does now. Removing it from the Bundle is better than setting a boolean field, because the platform keeps the arguments with the fragment's saved state, while a field would start fresh in a recreated instance.

Next is where the requested value goes. Passing it straight to selectTab looks simplest, but it leaves a hole. Suppose the holder contains 1 and the caller asks for singing. The pages already start at 0, so selecting 0 may well produce no page change, and the holder would keep its 1. A later rebuild would then open reading although the user last saw singing. Writing the request into savedPosition and letting the existing selectTab line read it keeps one source for the starting tab and closes that hole.

The call has to sit directly before selectTab. If it ran before setupPages, a page-change callback for index 0 during setup could overwrite the request; whether setupPages fires one still has to be checked, but the late position makes the answer irrelevant. The helper touches the holder without a null check, because the selectTab line right after it already dereferences the same holder unguarded, so a check in the helper would protect nothing.

Concrete values show the effect. With savedPosition at 0 and reading wanted, the present lines call selectTab(0, false) and singing appears, as the caller has no means of saying otherwise. With newInstance(TAB_READ), the helper sets savedPosition to 1 and the same line becomes selectTab(1, false). With newInstance(5), the test against pages.length, which is 2, fails, savedPosition stays 0 and singing is selected. With the plain constructor getArguments() is normally null, the helper returns at once, and the result is what it is today.

One limit is worth knowing: a host that calls setArguments on the fragment after newInstance replaces the Bundle and the request with it. Such a host should add to the existing arguments instead. Whether the tab framework does this for its fragments still has to be checked before an entry point relies on the new method. Arguments that lack the key do no harm, since they lead to NO_TAB and the stored tab.

A test should pin four things: a reading request opens index 1 when the holder contains 0; a singing request opens index 0 and leaves 0 in the holder when it contained 1; a second view build after the user has moved follows the holder and not the old request; and an index of -1 or 2 leaves the holder alone. The class comment and the two comments beside setupPages and selectTab speak only of the stored tab, so they need to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page swipe screen, singing first and reading second, under an arc tab bar with a
  * search button. onViewCreated registers with EventBus, wires the page-change and search
- * listeners, builds both pages and then restores the tab stored in the delegate's tab position
+ * listeners, builds both pages and then opens the tab requested through newInstance. Without such
+ * a request, or once it has been used, it restores the tab stored in the delegate's tab position
  * holder. Each page change writes the position back to that holder, resumes the page now current,
  * pauses the other and reports an exposure event. A login event of type 3 can switch tabs later.
  * The shared ContentPlayer is stopped on visibility changes and on pause, and onDestroy undoes the
@@ -38,6 +39,18 @@
 @PageId(id = 214761676)
 public class ChildKtvAndReadFragment extends DelegateFragment {
 
+    /** Index of the singing tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_KTV = 0;
+
+    /** Index of the reading tab, for use with {@link #newInstance(int)}. */
+    public static final int TAB_READ = 1;
+
+    /** Argument holding the requested tab; it is removed once the request has been applied. */
+    private static final String ARG_INITIAL_TAB = "child_ktv_read_initial_tab";
+
+    /** Stands for "no tab requested"; never a valid page index. */
+    private static final int NO_TAB = -1;
+
     /**
      * Keys passed with each page to the tab builder; index 0 belongs to the singing page and index
      * 1 to the reading page.
@@ -49,6 +62,21 @@
      * the tab titles and tab keys.
      */
     private DelegateFragment[] pages = new DelegateFragment[2];
+
+    /**
+     * Creates the screen with one of its two tabs requested up front. The request counts for the
+     * first time the view is built; later builds restore the stored tab.
+     *
+     * @param initialTab {@link #TAB_KTV} or {@link #TAB_READ}; any other value is ignored and the
+     *                   stored tab is restored.
+     */
+    public static ChildKtvAndReadFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ChildKtvAndReadFragment fragment = new ChildKtvAndReadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +158,8 @@
         getSwipeDelegate().getTabView().setBottomLineVisible(false);
         // With only two pages, a limit of 2 covers all of them.
         getSwipeDelegate().setOffscreenPageLimit(2);
-        // Pages start at index 0 here; the saved tab is applied further down by selectTab.
+        // Pages start at index 0 here; the requested or saved tab is applied further down by
+        // selectTab.
         getSwipeDelegate().setupPages(pageBuilder, 0);
 
         getSwipeDelegate().setSmoothScroll(true);
@@ -155,10 +184,29 @@
         });
         ((SwipeArcTabView) getSwipeDelegate().getTabView())
                 .setIndicatorColor(getResources().getColor(R.color.skin_headline_text));
-        // Restores the tab last stored by the page-change handler, without animation. This runs
-        // after setupPages, so the pages already exist.
+        // A tab requested by the creator replaces the stored one. This comes right before
+        // selectTab so that no page change during setup can overwrite it.
+        applyRequestedTab();
+        // Opens the requested tab or else the one last stored by the page-change handler, without
+        // animation. This runs after setupPages, so the pages already exist.
         getSwipeDelegate().selectTab(getDelegate().getTabPositionHolder().savedPosition, false);
         getSwipeDelegate().getTabView().setTabTextStyle(R.color.zn, R.color.a3y, 23);
+    }
+
+    /**
+     * Moves the tab requested through {@link #newInstance(int)}, if any, into the tab position
+     * holder. The argument is removed so that a rebuilt view follows the user's last tab instead.
+     */
+    private void applyRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (requestedTab >= 0 && requestedTab < pages.length) {
+            getDelegate().getTabPositionHolder().savedPosition = requestedTab;
+        }
     }
 
     @Override
